When neither station has a stored PM2.5 reading, for example on first launch before any data has arrived, the location screen still asks the user to select a location above a blank list. There is nothing to tap and no way forward except the back button. The screen should say plainly that no readings are available yet, and tapping that message should leave the screen just as back does.

In onCreate the activity looks up the latest PM2.5 and ozone readings for the embassy and Phora Durbar stations. A station goes into `locations` only if its PM2.5 lookup returned non-null. The comments already note that with neither reading the list is empty. Even so, the header is then unconditionally set to `R.string.select_any_location`, and the recycler view gets an adapter over that empty list. The result is an instruction to pick from nothing. The only exit is the system back button or the home item. The code already anticipates the empty case but does not handle it on screen.

I want to decide the header text on `locations.isEmpty()`, right where the text is set now. The list is fully built by that point and nothing adds to it later. If it is empty, `selectLocation` gets a short message saying no station readings are available yet and that tapping goes back. The `TextView` gets a click listener that calls `onBackPressed()`, so the tap reuses the existing reverse `left_to_right` transition instead of duplicating it. The recycler view is set to `View.GONE` so the blank list and its divider decoration do not take up the screen. Otherwise the header is set exactly as today. I considered returning early and skipping the recycler setup. I decided against it because it leaves a RecyclerView without a layout manager and splits onCreate into two paths. Building an adapter over an empty list is harmless and keeps the rest of the method unchanged.

The message is a literal string, not a resource. This change touches only this class, and no existing resource fits the meaning. It can move into the string resources later without affecting behaviour. The change needs one new import, `android.view.View`, for the visibility constant. The lambda style matches the item-touch listener already used below.

Partial cases stay as they are. If only one station's PM2.5 lookup succeeds, the list holds that one entry, the header reads as before, and tapping position 0 saves that station's name and endpoint. Only a completely empty list triggers the new state. In that state the recycler view is gone, so the item-touch listener never fires, and `locations.get(position)` cannot be reached with an invalid index.

For example, suppose `findLatestByLocation` returns null for both "EmbassyKathmanduPM2.5" and "PhoraDurbarKathmanduPM2.5". Today the header shows the select-any-location string over an empty list. With the change, the header shows the no-readings message, the list is hidden, and tapping the message finishes the activity with the back animation. Now suppose both are non-null. Today and afterwards alike, `locations` holds the embassy entry at 0 and Phora Durbar at 1, and the header shows the select-any-location string. A test should cover both cases: the empty case (message text, recycler `GONE`, tap finishes the activity) and the populated case (recycler visible, original header).

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +74,16 @@
         if (embassy != null) locations.add(embassy);
         if (phoraDurbar != null) locations.add(phoraDurbar);
 
-        selectLocation.setText(getResources().getString(R.string.select_any_location));
+        if (locations.isEmpty()) {
+            // Neither station has a PM2.5 reading yet, so there is nothing to pick. Say so instead
+            // of asking for a choice over a blank list, and let a tap on the message leave the
+            // screen the same way back does, with the same reverse transition.
+            selectLocation.setText("No station readings are available yet. Tap here to go back.");
+            selectLocation.setOnClickListener(v -> onBackPressed());
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            selectLocation.setText(getResources().getString(R.string.select_any_location));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
